Upgrading the downloads database from version 100 or older always sends an ALTER TABLE that adds the "segment" column, without checking whether the table already has it. When the column is already there, SQLite rejects the statement and the rejection is logged as an error, even though the database is already in the shape it should be in. The upgrade should notice that the column exists and leave the table alone, reporting this at info level instead of as an error. Databases that really lack the column should upgrade exactly as they do now.

When the stored version is 100 or lower, onUpgrade logs "download db add column segment" at info level. It then builds the table name by turning KTDownloadBean's simple name into snake case, which gives "k_t_download_bean". It appends " ADD COLUMN segment " and finishes the statement with "TEXT;", because String is not int, boolean or byte[]. The only protection is the surrounding catch, which passes any exception to Logger.INSTANCE.error. Its own comment names a duplicate column as one of the expected failures. So the code already expects the column might be present, and handles that case by letting SQLite fail.

That approach has two costs. First, a database that is already correct still produces an error-level log on every such upgrade, and that looks the same as a real failure. Second, the info line announcing the column addition has already been written before anything is attempted, so the logs claim the column was added when it was not. What is missing is a check of the table's real layout before the ALTER.

SQLite reports a table's columns through PRAGMA table_info. It returns one row per column, and the column's name is in the "name" field. I will add a private static hasColumn(db, table, column) that runs this pragma through rawQuery, finds the "name" index and walks the rows. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive, so a column stored as "SEGMENT" counts as present. The cursor is closed in a finally block. If the table does not exist, the pragma returns no rows rather than throwing, so hasColumn returns false and the ALTER runs and fails as it does today. That failure is still caught and logged as before.

I also considered two alternatives. One is to keep relying on the exception and check its message for "duplicate column". That ties behaviour to SQLite's wording, and it still runs a statement we already know will fail. The other is to select zero rows from the table and ask the cursor for the column index. That works too, but table_info asks the question directly and does not depend on how the cursor exposes column names. So I am going with the pragma.

The check needs the table name before the ALTER statement is built. Right now the name is computed inline, in the middle of the StringBuilder chain. I will move the snake-case loop into a private static toTableName(Class<?>) that does exactly what the inline code does, including the null guard and the Intrinsics.checkNotNullExpressionValue call, and give it the tracing comment for "KTDownloadBean". The try block then calls it once and uses the result for both the check and the statement. The SQL text stays "ALTER TABLE k_t_download_bean ADD COLUMN segment TEXT;", and the column-type choice is unchanged.

Inside the try, if hasColumn is true the method logs "download db column segment already present" with the same tag expression, this.owner.provider.getTag(), and returns. Nothing follows the try/catch, so the early return skips only the ALTER. The existing "download db add column segment" line moves down to just before the statement is built, so it only appears when an ALTER is really attempted. One side effect: with a null db, the code now reaches Intrinsics.throwNpe without that info line first. Since the call fails either way, I think that is acceptable. The check sits inside the try, so a failure reading table_info is caught and logged like any other SQL failure. I will reword the catch comment, because a duplicate column is no longer the example failure.

I will add an import for android.database.Cursor, and update the header comment so it says the column is added only when the table does not already have it. The version condition stays at oldVersion <= 100. DownloadDbHelperProvider still opens "downloads.db" at version 101, so nothing changes for callers. The constructor and the public owner field are untouched.

Here are two examples. Take a version-100 database whose k_t_download_bean table has no segment column. Today it logs the add message and runs "ALTER TABLE k_t_download_bean ADD COLUMN segment TEXT;". After the change, table_info returns no row named segment, so it logs the same message and runs the same statement. Now take a version-100 database whose table already has segment. Today it logs that it is adding the column, SQLite rejects the ALTER, and the exception reaches Logger.INSTANCE.error. After the change, hasColumn finds the row, the info line says the column is already present, no ALTER is sent and nothing is logged as an error.

A test should open a database created at version 100 without the column and confirm that segment exists afterwards with TEXT affinity. It should open one that already has the column and confirm that the upgrade finishes, the column count is unchanged and no error is logged. A case with the column stored in different letter case would pin down the case-insensitive match. A database at version 100 with no download table at all should still finish the upgrade, with the failure logged rather than thrown. That matches today's behaviour.

The scope stays narrow: one new read of the schema before the one migration this helper has, plus the table-name helper that both uses need. onCreate, the column type selection and the version threshold all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper for the downloads database. onCreate builds the table from the KTDownloadBean
- * class. onUpgrade adds a "segment" column when the stored database is at version 100 or older.
+ * class. onUpgrade adds a "segment" column when the stored database is at version 100 or older
+ * and the table does not already have that column.
  * The owner field links back to the provider so its log tag can be used.
  */
 package app.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quamevel.downloader.KTDownloadBean;
@@ -39,7 +41,6 @@
         // DownloadDbHelperProvider opens the file at version 101, so any database from version 100
         // or lower gets the column on its first open.
         if (oldVersion <= 100) {
-            Logger.INSTANCE.info(this.owner.provider.getTag(), "download db add column segment");
             if (db == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -49,31 +50,16 @@
                 throw null;
             }
             try {
+                String tableName = toTableName(KTDownloadBean.class);
+                // A table that already has the column is left as it is instead of sending an
+                // ALTER TABLE that SQLite would reject as a duplicate column.
+                if (hasColumn(db, tableName, "segment")) {
+                    Logger.INSTANCE.info(this.owner.provider.getTag(), "download db column segment already present");
+                    return;
+                }
+                Logger.INSTANCE.info(this.owner.provider.getTag(), "download db add column segment");
                 StringBuilder builder = new StringBuilder().append("ALTER TABLE ");
-                // table name is the class name in snake case
-                String tableName = KTDownloadBean.class.getSimpleName();
-                if (tableName != null) {
-                    StringBuilder snakeCase = new StringBuilder();
-                    char[] chars = tableName.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-                    int length = chars.length;
-                    // Each uppercase letter is lowercased and gets a leading underscore unless it
-                    // is the first char. "KTDownloadBean" traces K→"k", T→"_t", D→"_d", B→"_b",
-                    // giving "k_t_download_bean".
-                    for (int index = 0; index < length; index++) {
-                        char ch = chars[index];
-                        if ('A' > ch || 'Z' < ch) {
-                            snakeCase.append(chars[index]);
-                        } else {
-                            if (index != 0) {
-                                snakeCase.append("_");
-                            }
-                            snakeCase.append(Character.toLowerCase(chars[index]));
-                        }
-                    }
-                    tableName = snakeCase.toString();
-                }
-                // For the bean above this builds "ALTER TABLE k_t_download_bean ADD COLUMN segment
+                // For KTDownloadBean this builds "ALTER TABLE k_t_download_bean ADD COLUMN segment
                 // ", with the type appended next.
                 String sql = builder.append(tableName).append(" ADD COLUMN ").append("segment").append(" ").toString();
                 // The column type is picked from the Kotlin type String. It is neither int,
@@ -81,10 +67,53 @@
                 db.execSQL(!Intrinsics.areEqual(String.class, int.class) && !Intrinsics.areEqual(String.class, boolean.class)
                         ? Intrinsics.areEqual(String.class, byte[].class) ? sql + "BLOB;" : sql + "TEXT;" : sql + "INT;");
             } catch (Exception error) {
-                // An SQL failure, such as SQLite reporting a duplicate column, is only logged and
-                // the upgrade returns normally.
+                // Any SQL failure, such as the table_info read or the ALTER TABLE failing, is only
+                // logged and the upgrade returns normally.
                 Logger.INSTANCE.error(tag, error);
             }
         }
     }
+
+    // Table names are the class name in snake case: each uppercase letter is lowercased and gets a
+    // leading underscore unless it is the first char. "KTDownloadBean" traces K→"k", T→"_t",
+    // D→"_d", B→"_b", giving "k_t_download_bean".
+    private static String toTableName(Class<?> type) {
+        String tableName = type.getSimpleName();
+        if (tableName != null) {
+            StringBuilder snakeCase = new StringBuilder();
+            char[] chars = tableName.toCharArray();
+            Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
+            int length = chars.length;
+            for (int index = 0; index < length; index++) {
+                char ch = chars[index];
+                if ('A' > ch || 'Z' < ch) {
+                    snakeCase.append(chars[index]);
+                } else {
+                    if (index != 0) {
+                        snakeCase.append("_");
+                    }
+                    snakeCase.append(Character.toLowerCase(chars[index]));
+                }
+            }
+            tableName = snakeCase.toString();
+        }
+        return tableName;
+    }
+
+    // Reads the table layout through PRAGMA table_info, whose rows carry each column's name in the
+    // "name" field. SQLite column names ignore case, and a missing table gives no rows.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
